Submitting a login code can be affected by an earlier submit on the same screen. A phone code is refused as already sent when it matches the last email code, or one sent for another login id or for the other phone number. A refused submit still alters the login request sent before it. A MAC address list or push registration id that is no longer set keeps going out with later logins. Each submit should carry only the current values, and only a repeat of the last submitted code for the same login id and contact type should be refused.

Both submit methods start the same way: they take the Login held in loginRequest and create a new one only when that is null. After the first accepted submit, every later one until onCleared therefore works on the object that has already been pushed. The comments on loginRequest and on the loginResult lambda say as much. Everything wrong here comes from that one object serving as the outgoing request, the record of what was last sent, and the scratch space for the next attempt.

The most visible effect is in the duplicate check of submitOtp. It compares the entered code with login.getOtp() and nothing else. But submitEmailOtp writes verificationCode onto the same Login, so the stored code may be an email code. It may also have been sent for another uniqueLoginId, or for the secondary number when the user is now on the primary one. In all these cases a matching phone code is perfectly legitimate, yet the user gets the verification_code_require snackbar and nothing is sent.

Take login id "u1" with email code "4821" accepted, then isPrimaryNumber true and otp "4821". Today the Login from loginRequest still has "4821", compareToIgnoreCase returns 0, and the submit is refused. With the login id and contact type of the last accepted submit remembered, the stored type is "EMAIL" and the current one is "PRIMARY_NUMBER", so the check does not apply and a phone login goes out. In contrast, "ab12" sent for "u1" on the primary number and then "AB12" entered for the same id and number is refused both today and afterwards.

The second effect is quieter. submitOtp sets the unique login id and the contact type before it looks at the code. In the example above, the refused attempt has already turned the email Login into a "PRIMARY_NUMBER" one, although nothing new is pushed. The repository call started by the earlier push probably holds that very object, so whether this changes a request on its way depends on when the repository reads it. I do not want correctness to hang on that timing, so a refused submit must leave the earlier Login alone.

The third effect is in the optional fields. The MAC list is copied only when macAddresses has a value, and the registration id only when a Firebase token is stored. On a reused Login, skipping the setter means the old value stays. If a first submit carries a list of one address and macAddresses is then set to null, the second submit still sends that address. With a new Login the skipped setter leaves the field at whatever a fresh Login has, which is what "optional" should mean. The same goes for a registration id whose token is no longer stored; that is a change in what is sent, and an intended one.

So each submit builds its own Login. In submitOtp I create it only after the code has passed the check, which makes it impossible for a refusal to touch anything already sent. In submitEmailOtp it can be created at the top, since the early return there happens before any field is written. The alternative of keeping the shared object and resetting each optional field by hand would need a matching reset for every conditional setter, and would still rewrite a Login that has been handed over.

For the duplicate check I still read the previous code from the Login in loginRequest, and add two private strings beside it: submittedLoginId and submittedContactType. I prefer this to storing the code a third time, because once onCleared has reset loginRequest to null there is no previous code to compare, whatever the two strings hold. Both submit methods have to record them. If the email path did not, a phone submit, then an email submit with the same code, then that phone code again would wrongly look like a repeat for the phone.

The login id may be null, so I compare it with Objects.equals from the standard library, which needs an import. The contact type is never null at that point, because the conditional yields one of two literals. isPrimaryNumber is still unboxed before the code is checked, so an unset value fails as it does now. The verification fragment calls resetOtp, requestNumberVerification and onCleared, and takes its result from observeLoginResult; none of those signatures change. Re-entering the last code for the same contact remains refused, since I only narrow which contact the rule covers.

The setPrimaryContactNumber(null) call in submitOtp is probably redundant on a new Login, but I keep it as an explicit statement that a phone login has no such number, and only its comment needs rewording. The comments about a reused or mutated Login also become false, on loginRequest, the loginResult lambda, setOtp, submitOtp and the two optional fields, so they have to follow. Other code that pushes its own Login with extra fields and relies on a later submit to keep them would be affected; I think that is unlikely, but it should be checked.

Tests should pin the email-then-phone case with equal codes, the same code moving from primary to secondary number and to another login id, and the refused repeat that differs only in case. A refused submit should leave the id and contact type of the pushed Login as they were, and push nothing. Two accepted submits should push two distinct objects, the second without a MAC list once macAddresses is null, and without a registration id once no token is stored.

@@ -33,15 +33,23 @@
 import com.jalbebex.sdk.model.vo.response.account.UserSessionInfo;
 import com.hubbleconnected.hubbleready.R;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ContactVerificationViewModel2 extends ViewModel {
 
     /**
-     * Carries the Login built by submitOtp or submitEmailOtp; later submits reuse and mutate the
-     * same object, and onCleared resets it to null.
+     * Carries the Login built by submitOtp or submitEmailOtp; each accepted submit pushes a new
+     * object, and onCleared resets it to null.
      */
     public final MutableLiveData<Login> loginRequest = new MutableLiveData<>();
+    /**
+     * Login id and contact type of the last accepted submit, so that submitOtp can tell whether
+     * the code held in loginRequest was sent for the same contact.
+     */
+    private String submittedLoginId;
+    private String submittedContactType;
     public final MutableLiveData<String> numberVerificationRequest = new MutableLiveData<>();
     /**
      * Credentials come from primaryContact and contactValue as they are when the switchMap runs,
@@ -110,8 +118,7 @@
         this.repository = repository;
         this.preferences = preferences;
         // The lambda re-runs on every value pushed into loginRequest while the result is observed,
-        // even when the same mutated Login is pushed again, so each submit makes a fresh
-        // repository call.
+        // so each accepted submit makes a fresh repository call.
         loginResult = Transformations.switchMap(loginRequest, login -> {
             // A null request, as pushed by onCleared, maps to NullLiveData so no repository call
             // is made.
@@ -224,7 +231,7 @@
 
     /**
      * A changed code re-enables canResend; submitOtp later compares this value with the code
-     * already on the reused Login.
+     * last submitted, if that was for the same login id and contact type.
      */
     public void setOtp(String otp) {
         if (otp.equals(this.otp.getValue())) {
@@ -351,20 +358,20 @@
     }
 
     /**
-     * Builds or reuses the Login held in loginRequest, fills it for a phone code, and pushes it to
+     * Builds a new Login, fills it for a phone code, and pushes it into loginRequest to
      * start loginResult. uniqueLoginId, isPrimaryNumber and otp must be set; when the code is
      * refused a snackbar is shown and nothing is sent.
      */
     public void submitOtp(Context context) {
-        Login login = loginRequest.getValue();
-        if (login == null) {
-            login = new Login();
-        }
-
-        login.setUniqueLoginId(uniqueLoginId.getValue());
-        login.setContactType(isPrimaryNumber.getValue() ? "PRIMARY_NUMBER" : "SECONDARY_NUMBER");
-        // A missing code, or the same code already sent, is not submitted again
-        if (otp.getValue() == null || (login.getOtp() != null && login.getOtp().compareToIgnoreCase(otp.getValue()) == 0)) {
+        Login previous = loginRequest.getValue();
+        String loginId = uniqueLoginId.getValue();
+        String contactType = isPrimaryNumber.getValue() ? "PRIMARY_NUMBER" : "SECONDARY_NUMBER";
+        boolean sameContact = Objects.equals(loginId, submittedLoginId)
+                && contactType.equals(submittedContactType);
+        // A missing code, or the code just sent for the same login id and contact type, is not
+        // submitted again
+        if (otp.getValue() == null || (sameContact && previous != null && previous.getOtp() != null
+                && previous.getOtp().compareToIgnoreCase(otp.getValue()) == 0)) {
             // The comparison ignores case: after "ab12" has been sent, entering "AB12" is still
             // refused.
             SnackbarUtils.showSnackbar(context, R.string.verification_code_require, 0);
@@ -373,22 +380,28 @@
         // Resending is blocked only after the code passes the check, so a refused code leaves
         // canResend unchanged.
         canResend.setValue(false);
+        submittedLoginId = loginId;
+        submittedContactType = contactType;
+
+        // Created only now, so a refused code never touches the Login sent before.
+        Login login = new Login();
+        login.setUniqueLoginId(loginId);
+        login.setContactType(contactType);
         login.setOtp(otp.getValue());
         login.setAppName(DeviceInfo.getAppName(application));
         login.setDeviceCode(DeviceInfo.getDeviceCode(application));
         login.setNotificationType("GCM");
         login.setIncludeMqttSetupDetails(true);
-        // The list is copied only when set; otherwise a list left on a reused Login by an earlier
-        // submit stays on it.
+        // The list is copied only when set; a list sent by an earlier submit is not carried over.
         if (macAddresses != null && macAddresses.getValue() != null) {
             login.setDeviceMacAddressList(macAddresses.getValue());
         }
 
-        // Clears a primary number that submitEmailOtp may have put on the shared Login.
+        // Only submitEmailOtp attaches a primary number; a phone login has none.
         login.setPrimaryContactNumber(null);
 
-        // The registration id comes from the stored Firebase token; when none is stored, an id
-        // already on a reused Login is kept.
+        // The registration id comes from the stored Firebase token; when none is stored, no id is
+        // set.
         String regId = preferences
                 .getString("app_prefs_firebase_token", null);
 
@@ -415,10 +428,7 @@
      * type is always "EMAIL", and a phone contact also gets its primary number attached.
      */
     public void submitEmailOtp(Context context) {
-        Login login = loginRequest.getValue();
-        if (login == null) {
-            login = new Login();
-        }
+        Login login = new Login();
 
         // emailContact must be set first; for a phone contact a primary phone number must have
         // been entered, otherwise a snackbar is shown and nothing is sent.
@@ -430,6 +440,8 @@
         canResend.setValue(false);
         login.setUniqueLoginId(uniqueLoginId.getValue());
         login.setContactType("EMAIL");
+        submittedLoginId = uniqueLoginId.getValue();
+        submittedContactType = "EMAIL";
         login.setOtp(verificationCode.getValue());
         login.setAppName(DeviceInfo.getAppName(application));
         login.setDeviceCode(DeviceInfo.getDeviceCode(application));
